The possible-symptom list mis-handles pages beyond the first. Each page is sorted on its own and appended as a block, so with several pages loaded the list is not in order: later items land after earlier pages instead of in their sorted place. The background page callback also changes the list that the attached adapter is reading, without the UI thread knowing, which can break the list while it is drawn. A response without the symptom array is dropped altogether, leaving a stale load-more footer. All loaded pages should form one correctly sorted list, updated safely on the UI thread.

Today onPageLoaded runs for every page the request layer delivers. It records lastPage, parses humanBodySymptomList into IdNameItem objects, sorts that one page with SymptomComparator, and appends it to symptoms with addAll. Then it posts AppendSymptomsTask, which calls showSymptoms(activity, !activity.lastPage) on the UI thread. showSymptoms wraps symptoms in the ClassListAdapter on the first page and calls notifyDataSetChanged on later ones.

The first problem is the ordering, and the code admits it in a comment: sorting happens per page, so the whole list is ordered only inside each page. Take two pages whose items, in comparator order, run x1 < x2 < x3 < x4. Page 1 holds x1 and x3, page 2 holds x2 and x4. Today the list reads x1, x3, x2, x4, because page 2's sorted block is appended behind page 1's. A user who scrolls past the first page sees the order start over. The wanted result is x1, x2, x3, x4 after page 2 arrives. That is what a user expects of a list the screen sorts at all.

The second problem is where symptoms is changed. onPageLoaded is a loader callback, and it hands its work to the UI thread through runOnUiThread, which strongly suggests that it runs off the UI thread. Yet it calls symptoms.addAll directly. From the second page on, symptoms is the list behind an adapter that is already attached to the ListView. If the list lays out or scrolls between that addAll and the later notifyDataSetChanged, the adapter reports a new count the ListView was never told about. On Android that ends in an IllegalStateException about adapter content changing without a notification, or at least in a mismatched redraw. The list the adapter reads must change only on the UI thread, right before it is notified.

The third problem is a page with no humanBodySymptomList. optJSONArray returns null then, and ja1.length() throws a NullPointerException. The catch block only logs it. lastPage has already been updated on the line before, but no AppendSymptomsTask is posted. So the footer stays as the previous page drew it. If this response says hasMore is false, the screen keeps offering a load-more row that the state says is pointless. All three problems are one job done wrong: getting each loaded page into a single list the screen shows correctly.

My fix splits the work by thread. onPageLoaded only parses. It puts the page's items into a new private list of pending items, under a lock on that list, and posts AppendSymptomsTask as before. showSymptoms, which always runs on the UI thread through that task, first calls a small instance method. That method takes everything pending under the same lock, clears the pending list, adds the items to symptoms, and sorts the whole of symptoms with SymptomComparator. The rest of showSymptoms, footer and adapter handling included, stays as it is, so notifyDataSetChanged follows right after the list changes on the same thread.

I considered simpler options. Keeping addAll in onPageLoaded but sorting the whole list there would fix the order but make the threading worse, because a full re-sort rewrites every position under a live adapter. Passing each page to AppendSymptomsTask would be natural, but that task's constructor lives in another class and takes only the activity. showSymptoms is called as showSymptoms(activity, !activity.lastPage), and that call has to keep working unchanged. A pending list on the activity, drained inside showSymptoms, fits that call exactly and needs nothing from outside this class.

Sorting the full list on every page costs n log n over what has loaded so far. A symptom list for one body part is small, so this is negligible, and it is far simpler than merging two sorted runs by hand. Collections.sort is stable, so items the comparator treats as equal keep the order in which their pages arrived. That matches today's behaviour within one page.

Lock scope matters. Of the lists, only the pending list is shared between threads, so only its accesses are synchronized. Inside the lock, the UI thread copies the pending items into a local list and clears the shared one. It then adds and sorts outside the lock, so the loader thread never waits on a sort. symptoms itself is never locked, because after this change only the UI thread touches it.

Two pages may arrive before the first posted task runs. The first task then drains both pages and sorts them together. The second finds nothing pending and returns at once, and showSymptoms still redraws with the current lastPage. That is harmless: the adapter is already attached after the first task, so the second only calls notifyDataSetChanged and rebuilds the footer. The footer logic already removes the old footer first, so no load-more rows stack. Both tasks read the same lastPage, which is what the screen shows today in that case too.

For the missing array, the loop bound becomes zero when ja1 is null, so the page counts as empty. Nothing is added to the pending list, and AppendSymptomsTask is still posted. The footer is then rebuilt from the hasMore just recorded. A response with the array behaves exactly as before. A json that is itself null still throws and is only logged, as today. I leave that alone because it is not a page the server described.

Comments that the change makes false need mending. The header comment says each page is sorted, appended to symptoms and then redrawn; it now has to describe the hand-off and the whole-list sort in showSymptoms. The per-page sorting comment in onPageLoaded goes, and a comment explaining why the method only parses takes its place. The javadoc of showSymptoms gains the merge step and the rule that it must run on the UI thread. The comment on loadCount, that the adapter is attached only on the first page, stays true. The Collections and ArrayList imports are still used.

Item clicks deserve a thought. SymptomItemClickListener is built with the activity and probably looks an item up in symptoms by the clicked position. A full re-sort moves items to new positions. But the list changes only on the UI thread, immediately followed by notifyDataSetChanged, so the rows on screen and the indices in symptoms agree whenever a click can be handled. That is safer than today, where a background addAll could briefly leave them out of step.

A test should pin down a few cases. Two pages delivered in sequence, each sorted on its own but interleaved in comparator order, must give one fully sorted list: in the example, x1, x2, x3, x4 rather than x1, x3, x2, x4. After onPageLoaded returns and before the posted task runs, symptoms must be unchanged. Two pages delivered before any task runs must both appear, sorted, after the first task, with the second task leaving the list as it is. A page without humanBodySymptomList and with hasMore false must still lead to a redraw without the load-more footer, and must add no items.

@@ -1,9 +1,10 @@
 /*
  * Lists the symptoms of the body part whose id arrives in the "id" extra. Pages are requested with
  * the age and sex held in SymptomCheckerActivity's static fields. Each page from onPageLoaded is
- * sorted with SymptomComparator, appended to symptoms, and redrawn on the UI thread through
- * showSymptoms, which keeps a single load-more footer. onDataLoaded reads a symptom question count
- * and posts one of two tasks, depending on whether that count is zero.
+ * only parsed and handed over through pendingSymptoms. showSymptoms, running on the UI thread,
+ * moves it into symptoms, sorts the whole list with SymptomComparator and redraws it, keeping a
+ * single load-more footer. onDataLoaded reads a symptom question count and posts one of two tasks,
+ * depending on whether that count is zero.
  */
 package zj.health.nbyy.ui.symptom;
 
@@ -42,6 +43,11 @@
 	int loadCount = 0;
 	ClassListAdapter adapter;
 	List symptoms = new ArrayList();
+	/**
+	 * Items parsed by onPageLoaded that showSymptoms has not yet moved into symptoms. It is the
+	 * only list touched off the UI thread, and every access to it is synchronized on it.
+	 */
+	private final List pendingSymptoms = new ArrayList();
 	ListView listView;
 	IdNameItem symptom;
 	private JSONObject params;
@@ -79,9 +85,11 @@
 	}
 
 	/**
-	 * Shows the symptom list; a footer row for loading more is added when there are more pages.
+	 * Moves any pending pages into the symptom list, sorts the whole list and shows it; a footer
+	 * row for loading more is added when there are more pages. Must run on the UI thread.
 	 */
 	static void showSymptoms(PossibleSymptomListActivity activity, boolean hasMore) {
+		activity.mergePendingSymptoms();
 		activity.listView = (ListView) activity.findViewById(android.R.id.list);
 		// The old footer is dropped first, so repeated pages never stack load-more rows.
 		if (activity.footerView != null) {
@@ -110,6 +118,26 @@
 		activity.listView.setOnItemClickListener(new SymptomItemClickListener(activity));
 	}
 
+	/**
+	 * Moves every pending item into symptoms and sorts the combined list, so items of later pages
+	 * take their sorted place among the earlier ones instead of being appended as a block. The
+	 * list the adapter reads is changed only here, on the UI thread, right before it is notified.
+	 */
+	private void mergePendingSymptoms() {
+		List incoming;
+		synchronized (pendingSymptoms) {
+			if (pendingSymptoms.isEmpty()) {
+				return;
+			}
+			incoming = new ArrayList(pendingSymptoms);
+			pendingSymptoms.clear();
+		}
+		symptoms.addAll(incoming);
+		// Collections.sort is stable, so items the comparator treats as equal keep the order in
+		// which their pages arrived.
+		Collections.sort(symptoms, new SymptomComparator());
+	}
+
 	@Override
 	public final void onDataLoaded(final JSONObject json, int requestCode) {
 		try {
@@ -133,7 +161,10 @@
 			JSONArray ja1 = json
 					.optJSONArray("humanBodySymptomList");
 			List jsonList = new ArrayList();
-			for (int i = 0; i < ja1.length(); i++) {
+			// A page without the array counts as empty. It is still posted, so the footer is
+			// redrawn to match the hasMore just recorded instead of keeping a stale load-more row.
+			int count = ja1 == null ? 0 : ja1.length();
+			for (int i = 0; i < count; i++) {
 				JSONObject jo = (JSONObject)ja1.get(i);
 				IdNameItem nameItem = new  IdNameItem();
 				// optInt and optString fall back to defaults for missing fields instead of
@@ -142,10 +173,12 @@
 				nameItem.name = jo.optString("symptom");
 				jsonList.add(nameItem);
 			}
-			// Sorting is done per page. Page 2's items are appended after page 1's and never mixed
-			// in, so the whole list is ordered only within each page.
-			Collections.sort(jsonList, new SymptomComparator());
-			symptoms.addAll(jsonList);
+			// The page is only parsed here, off the UI thread. It is merged into symptoms and the
+			// whole list is sorted in showSymptoms, on the UI thread the adapter reads from, so
+			// items of later pages take their sorted place among the earlier ones.
+			synchronized (pendingSymptoms) {
+				pendingSymptoms.addAll(jsonList);
+			}
 			runOnUiThread(new AppendSymptomsTask(PossibleSymptomListActivity.this));
 		} catch (Exception e){
 			e.printStackTrace();
